The cart detail list always renders every row as editable: each row shows add, remove and select icons and wires their clicks to the listeners. Screens that only need to show what is in a shop's cart, such as an order review before payment, cannot use this adapter without the stepper controls appearing and reacting to taps. I want the adapter to support a read-only mode, chosen when it is created or switched later, in which the controls are hidden, taps do nothing and the count still reads clearly as a quantity. Existing editable screens must look and behave exactly as today.

Today the adapter has one way of presenting a row. onBindViewHolder calls bindData for the item and then, without condition, attaches the adapter itself as click listener to iv_add, iv_remove and iv_select and tags each with the bound position. onClick reads the tag back and forwards the position to whichever of the three optional listeners is set. The select icon's image is chosen in bindData from isCheck, and the count goes into tv_number only when goodsnum parses to a positive number. Nothing in the adapter ever touches the visibility of the three icons, so they are always shown as the layout defines them.

That is fine for the cart screen, but it makes the adapter unusable wherever a cart should only be displayed. A caller could leave all three listeners null, and onClick would then do nothing, yet the plus, minus and check icons would still be drawn and look tappable. The only way around that today is to copy the adapter and the row binding, which would duplicate the fairly delicate promotion logic in bindData, including the two-price display and the "x" extra count. So the need is a mode switch inside this adapter rather than a second adapter.

I will keep the mode in a private boolean named editable that starts as true, so that every existing construction path produces exactly what it produces now. The two-argument constructor stays and delegates to a new three-argument one that also takes the mode. Taking the mode at construction matters because a review screen knows up front that it is read-only, and setting it in the constructor means the very first layout pass already hides the icons instead of drawing them and rebinding.

For screens that toggle, for example a cart with an edit button, there is a public setEditable that stores the new mode and calls notifyDataSetChanged so every visible row is rebound right away. If the mode does not change it returns early, so a caller that sets the same value on each refresh does not cause a needless full rebind. A matching isEditable lets callers read the mode back, for instance to flip it. I considered toggling only visibility from outside via a callback per holder, but the adapter does not keep references to its holders, and a full notify is the normal RecyclerView way to apply a change that affects every row.

In onBindViewHolder the read-only branch runs after bindData, hides the three icons with View.GONE and sets their click listeners to null, then returns before the tags are set. Clearing the listeners matters because holders are recycled: a holder first bound while editable keeps the adapter as its listener, and after a switch to read-only it must not keep routing taps. The editable branch explicitly makes the three icons VISIBLE before attaching the listeners and tags as before. That explicit restore is needed for the same recycling reason in the other direction; a holder hidden during a read-only period would otherwise stay hidden after switching back. The layout probably shows all three icons by default, since nothing in the adapter ever shows them today, so setting them visible in editable mode should leave the current look untouched; that is worth a glance at item_goods_cart.

I chose GONE over INVISIBLE so the space the steppers take is given back to the name and price, which is what a summary row wants. Using GONE on the select icon also drops the checkbox image that bindData still sets from isCheck; setting the image on a hidden view is harmless, and I prefer not to branch bindData on the mode for that.

bindData does need one change. With the add and remove icons gone, the bare number between them would read like a stray digit, so in read-only mode tv_number shows "x" followed by goodsnum, matching the "x" already used for tv_goodsNum in the promotion branch. In editable mode the text stays exactly goodsnum. The positive-count condition around it is unchanged, so a zero count still writes nothing, as today. Because ViewHolder is an inner, non-static class, bindData can read the adapter's editable field directly without threading the flag through its signature.

As an example, take a row with goodsnum "3", goodstag containing "秒杀", goodsprice "9.9" and originalprice "12". Under the present lines, and in editable mode afterwards, tv_number shows "3", shopcart_miao_price shows the promotion price, tv_cost the original price, tv_goodsNum shows "x2", and all three icons are visible and tappable. In read-only mode the same row shows "x3" in tv_number, the promotion block is identical with "x2" in tv_goodsNum, and the icons are gone. A plain row with goodsnum "1" and no promotion tag shows "1" editable and "x1" read-only, with tv_cost showing goodsprice in both cases.

onClick also gets a guard that returns at once when the adapter is not editable. In principle no click should arrive after the listeners are cleared, but a tap that was already dispatched before setEditable(false) rebound the rows could still land, and without the guard it would reach a listener on a screen that has just declared itself read-only. The guard sits before the tag is read, which also avoids unboxing a tag that a read-only bind never refreshed.

The header comment of the class describes the three tappable icons and the click routing as unconditional, so it needs a sentence saying that a read-only adapter hides the icons, prefixes the count with "x" and ignores clicks. The comments next to the binding code stay true for the editable path, and I add short comments in the read-only branch and in onClick explaining why listeners are cleared and why the guard exists.

Nothing else about the adapter changes. getItemCount still treats a null list as empty, the list reference handed to the constructor is still held as is through the delegation, the listener setters keep their names and signatures, and the parsing in bindData still throws on non-numeric counts or prices and on a null tag, exactly as its comment states. Existing callers using the two-argument constructor keep the editable behaviour by default.

One edge case is a caller that switches modes while the list is empty; notifyDataSetChanged is then cheap and nothing breaks. Another is switching while listeners are set: they remain stored, so switching back to editable restores full behaviour without the caller having to register them again. The early return in setEditable means repeated calls with the same value neither rebind nor reset scroll animations.

A test should pin down that an adapter built with the old constructor binds visible icons whose clicks reach the listeners with the bound position and shows the count without a prefix; that an adapter built read-only binds the icons as GONE with no click listener and shows "x3" for a count of "3"; that after setEditable(true) on a previously read-only adapter a recycled holder's icons are visible again and clicks are delivered; and that calling onClick while read-only never reaches any listener.

@@ -4,7 +4,8 @@
  * and routes their clicks to this adapter's single onClick. onClick turns the clicked view id into
  * a call on whichever of the three optional listeners is set, passing only the position. Rows with
  * a promotion tag show both prices and a second count when the two prices differ and the count is
- * not "1".
+ * not "1". An adapter made read-only hides the three icons, shows the count as "x" plus the number
+ * and ignores clicks, for screens that only review the cart.
  */
 package com.sellerio.buyuser.adapter;
 
@@ -37,10 +38,24 @@
      */
     private List<GoodsListBean> singleShopCarList = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * Whether rows offer the add, remove and select icons. A read-only adapter hides them and
+     * shows the count as a plain quantity.
+     */
+    private boolean editable = true;
 
     public ShopGoodsCartDetailAdapter(Context context, List<GoodsListBean> singleShopCarList){
+        this(context, singleShopCarList, true);
+    }
+
+    /**
+     * Creates an adapter that is editable or read-only from the start, so the first layout
+     * already shows the right controls.
+     */
+    public ShopGoodsCartDetailAdapter(Context context, List<GoodsListBean> singleShopCarList, boolean editable){
         this.context = context;
         this.singleShopCarList = singleShopCarList;
+        this.editable = editable;
         inflater = LayoutInflater.from(context);
     }
 
@@ -54,6 +69,22 @@
 
     public void setmOnSelectItemListener(OnSelectItemListener mOnSelectItemListener) {
         this.mOnSelectItemListener = mOnSelectItemListener;
+    }
+
+    /**
+     * Switches the rows between editable and read-only and rebinds them so the icons appear or
+     * disappear at once. Setting the current mode again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -69,6 +100,21 @@
         // The three icons share this adapter as their listener, and the position tag is how
         // onClick knows which row was tapped.
         holder.bindData(singleShopCarList.get(position));
+        if (!editable) {
+            // A read-only row has nothing to tap, so the icons are hidden and detached from this
+            // adapter; a recycled view must not keep a listener from an earlier editable bind.
+            holder.iv_add.setVisibility(View.GONE);
+            holder.iv_remove.setVisibility(View.GONE);
+            holder.iv_select.setVisibility(View.GONE);
+            holder.iv_add.setOnClickListener(null);
+            holder.iv_remove.setOnClickListener(null);
+            holder.iv_select.setOnClickListener(null);
+            return;
+        }
+        // A recycled view may have been hidden by a read-only bind, so the icons are shown again.
+        holder.iv_add.setVisibility(View.VISIBLE);
+        holder.iv_remove.setVisibility(View.VISIBLE);
+        holder.iv_select.setVisibility(View.VISIBLE);
         holder.iv_add.setOnClickListener(this);
         holder.iv_remove.setOnClickListener(this);
         holder.iv_select.setOnClickListener(this);
@@ -130,7 +176,9 @@
             String goodsnum = data.getGoodsnum();
             // Only a positive count is written to the number view.
             if(Integer.parseInt(goodsnum)>0){
-                tv_number.setText(goodsnum);
+                // Without the add and remove icons around it the bare number reads oddly, so a
+                // read-only row shows it as a quantity, matching the "x" of the promotion count.
+                tv_number.setText(editable ? goodsnum : "x" + goodsnum);
             }
             if (data.isCheck()){
                 iv_select.setImageResource(R.drawable.icon_select);
@@ -175,6 +223,11 @@
      */
     @Override
     public void onClick(View v) {
+        // A read-only adapter ignores any click that still reaches it, for example one dispatched
+        // before setEditable(false) rebound the rows.
+        if (!editable) {
+            return;
+        }
         // Unboxes the Integer position stored by onBindViewHolder.
         int position = (int) v.getTag();
         switch (v.getId()) {
